A boolean experiment cannot tell a caller whether the config actually holds a value for it. A flag that is explicitly off looks the same as one that is missing and falls back to an off default. The override default is also computed on every read, even when the config already decides the answer.

Callers should be able to ask whether the config sets the flag, and which variant it sets. An override default should be evaluated only when the config holds no value. The variants returned today must stay the same.

Today a read goes through `getValue`, which hands `config.getBoolean` the experiment name and a default, and gets back a plain boolean. `getVariant` turns that boolean into a `BooleanVariant`. Whether the boolean came from the config or from the default is lost at that point, so nothing later in the class can recover it.

The same shape explains the second problem. `getBoolean` wants its default as an already computed value, so `getVariant` has to run `overrideVariant()` before the lookup starts. The comment on `getValue` says exactly this, and notes that `DurationExperiment` calls its override only on a miss. A lambda parameter suggests deferred work, so a caller may reasonably put something costly in it and be surprised that it runs when the config has a value.

Both problems have one cause: the class has no notion of a missing value. If a private read returns true, false or null, then the new queries and the deferred override both follow from it. I therefore replace `getValue` with `getConfiguredValue`, which returns `Boolean?`, instead of adding a separate presence check beside the old read.

The open question is how to detect a miss. A nullable or "contains" lookup on `ConfigContainer` would be the direct route, but I would have to check whether one exists, and widening that type for this class alone is too much. `getBoolean` is enough by itself. On a miss it returns whatever default it receives, so a result that differs from the default must come from the config. I ask first with false: a true result is a configured true. Otherwise I ask with true: a false result is a configured false, and a true result means that neither answer came from the config.

Take a config that holds false and an override of `{ true }`. At present the lambda runs, `getBoolean(name, true)` returns false, and the variant is `OFF`. With the new read, the lookup with false returns false, the lookup with true also returns false, and the variant is `OFF` without the lambda running. If the config holds nothing, the present code runs the lambda, gets true back from `getBoolean` and yields `ON`. The new code gets false and then true from the two lookups, treats the value as missing, runs the lambda and yields `ON` as well.

On top of that read I add `getConfiguredVariant`, which returns null on a miss, and `isConfigured` as the short form for callers who only need a yes or no. `isConfigured` is infix, like the existing single-argument `isOn`. Neither consults a default, because mixing one in would bring back the ambiguity they are meant to remove. In `getVariant` I keep passing `overrideVariant().isOn` through `BooleanVariant.from`, so the fallback is converted exactly as before. Existing callers mostly use `isOn(config)` on experiments built with a fixed variant. Their code compiles unchanged and they get the same answers.

There is a cost. A configured true still takes one lookup, but a configured false or a miss now takes two. Lookups are probably cheap reads of already loaded values. If some container records each read, it will see an extra one, and that still has to be checked. If the config changes from false to true between the two lookups, that single read looks like a miss and falls back to the default, and the next read is right again. I accept that for a feature flag.

The other change a caller can notice is that side effects in an override lambda, or an exception thrown from it, no longer occur when the config has a value. That is the intended outcome, so the KDoc has to state it on the `isOn` overload and on the `overrideVariant` parameter. The old comment on `getValue` becomes false and goes away with the function. The class description also gains a short paragraph on the missing case, since it currently speaks only of the values the config exposes.

Tests should use a small fake `ConfigContainer` in three states: true, false and missing. For each state they should pin `isConfigured`, `getConfiguredVariant` and the result of `getVariant` with both an on and an off override. A further test should pass an override that throws, and check that it is never reached for a configured true or a configured false, and that it is reached on a miss. The configured false case matters most, because it is the one that needs the second lookup.

@@ -10,6 +10,9 @@
  *
  * When using this type of experiment only the values of [BooleanVariant]
  * should be exposed by the config.
+ *
+ * The config may also hold no value for the experiment. Use [isConfigured] or
+ * [getConfiguredVariant] to tell that case from an explicit [BooleanVariant.OFF].
  */
 class BooleanExperiment(name: String, defaultVariant: () -> BooleanVariant) :
     Experiment<BooleanVariant>(name, defaultVariant, BooleanVariant.values()) {
@@ -20,13 +23,16 @@
     constructor(name: String, defaultVariant: BooleanVariant) : this(name, { defaultVariant })
 
     /**
-     * getVariant calls the override default before reading the config, even when the config holds
-     * a value. DurationExperiment instead calls its override only when the lookup misses.
+     * Reads the value held by the config, or null if the config holds none.
+     *
+     * A missing value makes the lookup return the default it was given, so a result that differs
+     * from that default must come from the config. Asking with both defaults finds either value.
      */
-    private fun getValue(
-        config: ConfigContainer,
-        defaultValue: Boolean
-    ) = config.getBoolean(name, defaultValue)
+    private fun getConfiguredValue(config: ConfigContainer): Boolean? = when {
+        config.getBoolean(name, false) -> true
+        !config.getBoolean(name, true) -> false
+        else -> null
+    }
 
     /**
      * Helper for checking equality to [BooleanVariant.ON].
@@ -34,7 +40,27 @@
     infix fun isOn(config: ConfigContainer) = getVariant(config).isOn
 
     /**
+     * Helper for checking whether the config itself holds a value for this experiment,
+     * no matter if that value is on or off.
+     */
+    infix fun isConfigured(config: ConfigContainer): Boolean = getConfiguredValue(config) != null
+
+    /**
+     * Gets the variant set by the config, without falling back to any default.
+     *
+     * @param config the config container
+     * @return [BooleanVariant.ON] or [BooleanVariant.OFF] if the config holds a value,
+     * null otherwise
+     */
+    fun getConfiguredVariant(config: ConfigContainer): BooleanVariant? =
+        getConfiguredValue(config)?.let { BooleanVariant.from(it) }
+
+    /**
      * Helper for overriding the default value of the default variant.
+     *
+     * @param config the config container
+     * @param overrideDefault default value override, only called if the config
+     * holds no value
      */
     fun isOn(
         config: ConfigContainer,
@@ -47,13 +73,14 @@
      * or [BooleanVariant.OFF].
      *
      * @param config the config container
-     * @param overrideVariant default value override for the variant
+     * @param overrideVariant default value override for the variant, only called if the
+     * config holds no value
      */
     override fun getVariant(
         config: ConfigContainer,
         overrideVariant: () -> BooleanVariant
     ) = BooleanVariant.from(
-        value = getValue(config, overrideVariant().isOn)
+        value = getConfiguredValue(config) ?: overrideVariant().isOn
     )
 
     companion object {
